When loading the repair detail or changing the collect state fails, the page shows the same fixed toast whatever went wrong. A transport error message is thrown away, a non-200 code is not reported, and a malformed data object can crash the page: the parse error is not caught. After a failed first load, the service-order and comment-list buttons still open their screens with no record behind them. Failure toasts should say why the request failed. A bad body should be reported instead of crashing. Those two buttons should explain that the detail is missing and try to fetch it again, not go on without it.

The detail reply handler reads the code with `getString`, and on "200" it hands the data object to fastjson's `JSON.parseObject`. Its catch only covers `org.json.JSONException`. fastjson reports its own failures with `com.alibaba.fastjson.JSONException`, a runtime exception that this catch does not cover. So a data object that fastjson cannot map, for example a field holding a value of the wrong shape, probably escapes the listener and takes the activity down. That is the most serious gap, and it sits squarely in this page's job of turning the server record into `bean`.

The second gap is that every failure looks the same. `onErrorResponse` gets an `errorMsg` and drops it, as its own comment admits. A non-200 code and an unreadable body both become `sendEmptyMessage(GET_DETAIL_FAIL)`, and the handler shows "获取产后修复详情失败". The collect listener does the same: it posts message 3 with only the attempted state in `arg1`, and the handler picks "收藏失败" or "取消收藏失败" with no reason attached. Someone looking at the toast cannot tell a dead network from a rejected request.

The third gap follows from the detail failing. `bean` stays null, and the `noworder` and `evaluatelook` taps pass it straight to `UIHelper`. The field comment already says they pass null before the load. Nothing on the page tells the user that the record is missing, and there is no way to retry short of leaving and coming back.

My plan is to keep the message-passing design, where callbacks parse and post and `hd` touches views, and to give the failure messages a payload. The message's `obj` is the natural place for that. A small `postDetailFail(String reason)` sends `GET_DETAIL_FAIL` with the reason as `obj`. A matching `postCollectFail(boolean attempted, String reason)` sends message 3 with `arg1` as before and the reason as `obj`. In the handler, a helper `withReason(base, obj)` appends "：" and the reason when `obj` is a non-empty String, and otherwise returns the base text unchanged. The existing toast texts stay as the prefix, so they read exactly as today when there is nothing to add.

I considered showing a server-side message field from the body instead of the code. But I can only rely on the "code" key that this file already reads, and guessing another key would tie the page to a format I cannot confirm. So a non-200 reply reports "返回码 " followed by the code string. A body without a readable code reports "返回数据格式错误". A fastjson failure reports "详情数据解析失败". A null response object, which would otherwise throw on its first read, reports "服务器无返回数据". For transport errors the reason is `errorMsg` itself.

In the detail handler I also parse into a local first and assign `bean` only when the result is non-null. Today a null parse result would overwrite an earlier good record and then make the success message a no-op. Now it keeps the earlier record and reports "详情数据为空" instead. The literal-first `"200".equals(code)` stays. `getString` never returns null, so the collect listener's `response.getString("code").equals("200")` behaves the same when rewritten the same way. The `bean == null` check in the success branch of `hd` stays as a harmless backstop.

For the two record-dependent taps, I add `ensureDetailLoaded()`. When `bean` is null it shows "产后修复详情未加载，正在重新获取", sends the detail request again and returns false, and the case breaks without opening anything. To avoid duplicating the request line, the call in `initViews` moves into a `requestDetail()` method that both places use. The request and its arguments are unchanged, and so is what a server sees. The `nowbug` tap keeps working before the load, since it only needs the intent codes.

One trade-off: repeated taps while a request is in flight send more than one detail request. Each reply either replaces the rendered record, because the handler clears stars and reuses the adapter, or shows a failure toast. That is acceptable, and far better than opening a screen with a null record.

Here is a worked example for the detail request. Suppose the server answers with code "500". Today the user sees "获取产后修复详情失败". Afterwards the user sees "获取产后修复详情失败：返回码 500", and `bean` keeps whatever it held before. Now suppose a transport error with `errorMsg` "timeout". Today the user sees the same bare text. Afterwards the user sees "获取产后修复详情失败：timeout". If `errorMsg` is null or empty, `withReason` falls back to the bare text, so nothing odd like "：null" appears.

For collecting, suppose the user taps an uncollected icon and the server returns code "403". `attempted` is true, so `postCollectFail` sends what=3, arg1=1 and obj "返回码 403". The handler then shows "收藏失败：返回码 403", resets the icon to `ic_uncollection` and sets `isCollected` to false, the same revert as today apart from the text. The success path, message 2, is untouched.

Several comments need mending. The field comment on `bean` no longer holds, since the taps no longer pass null. The `onClick` comment for `noworder` needs the same fix. The collect listener's comment should say that message 3 now carries a reason in `obj`. The comments in the detail callbacks that say `errorMsg` is not shown and that an unreadable body is simply a failure need rewriting. So does the case 3 comment in `hd`, which should mention `obj`. The comment above the request in `initViews` moves with the call into `requestDetail`.

Nothing visible outside the page changes. `act`, the `onDestroy` reset, the `UIHelper` entry points and the message codes 0 to 3 stay as they are. Code that finishes this activity through `act` after payment keeps working unchanged.

A test should check several things. A non-200 detail reply toasts the base text plus the code and leaves a previously loaded `bean` intact. A data object that fastjson rejects produces the parse-failure toast rather than an uncaught exception. An empty `errorMsg` gives exactly the old toast. A `noworder` tap with no record opens nothing and triggers a new detail request. A failed collect still restores the icon and `isCollected` to the state before the tap.

@@ -114,8 +114,8 @@
      */
     private String  subsyCode="",orderProdCode="";
     /**
-     * Null until a detail response with code 200 is parsed, so the order and comment-list taps
-     * pass null before then.
+     * Null until a detail response with code 200 is parsed into a record. While it is null the
+     * order and comment-list taps open nothing; they explain why and request the detail again.
      */
     private MonthRepairDetailBean bean;
     /**
@@ -155,9 +155,7 @@
         // orderProdCode.
         subsyCode = getIntent().getStringExtra("subsyCode");
         orderProdCode = getIntent().getStringExtra("orderProdCode");
-        // Passing this as the listener routes the reply to onSuccessResponse or onErrorResponse
-        // below, which post to hd rather than touch views.
-        ClientApi.getInstance().getMonthRepairDetailData(this, "0", subsyCode, orderProdCode, this);
+        requestDetail();
 
     }
 
@@ -171,6 +169,50 @@
     protected void onDestroy() {
         super.onDestroy();
         act=null;
+    }
+
+    /**
+     * Sends the detail request for the two intent codes. Passing this as the listener routes the
+     * reply to onSuccessResponse or onErrorResponse, which post to hd rather than touch views.
+     */
+    private void requestDetail() {
+        ClientApi.getInstance().getMonthRepairDetailData(this, "0", subsyCode, orderProdCode, this);
+    }
+
+    /**
+     * Returns true when a detail record is loaded. Otherwise tells the user the detail is missing,
+     * asks the server for it again and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (bean != null) return true;
+        ToastUtils.with(this).show("产后修复详情未加载，正在重新获取");
+        requestDetail();
+        return false;
+    }
+
+    /**
+     * Posts GET_DETAIL_FAIL with the reason in obj; an empty reason gives the plain failure toast.
+     */
+    private void postDetailFail(String reason) {
+        hd.sendMessage(hd.obtainMessage(GET_DETAIL_FAIL, reason));
+    }
+
+    /**
+     * Posts message 3 with arg1 set to 1 when collecting was attempted and 0 otherwise, and the
+     * reason in obj.
+     */
+    private void postCollectFail(boolean attempted, String reason) {
+        hd.sendMessage(hd.obtainMessage(3, attempted ? 1 : 0, 0, reason));
+    }
+
+    /**
+     * Appends the reason to a failure text when a message carries a non-empty one.
+     */
+    private String withReason(String base, Object reason) {
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            return base + "：" + reason;
+        }
+        return base;
     }
 
     private List<MonthAuntEvaluateBean> getTestDatas() {
@@ -195,8 +237,9 @@
                 UIHelper.toMonthRepairNowOrderNewActivity(this, subsyCode, orderProdCode);
                 break;
             case R.id.noworder:
-                // Hands over the loaded record; bean is still null if the detail has not arrived
-                // or failed.
+                // Hands over the loaded record. Without one the tap opens nothing, says why and
+                // requests the detail again.
+                if (!ensureDetailLoaded()) break;
                 UIHelper.toMonthRepairServiceOrderActivity(this, bean);
                 break;
             case R.id.iv_collect:
@@ -213,30 +256,36 @@
                 ClientApi.getInstance().saveOrCancelCollectData(this, orderProdCode, "00440004", isCollected ? "0" : "1", new UIDataListener() {
                     @Override
                     public void onSuccessResponse(JSONObject response) {
+                        // Only code 200 counts as success. A missing reply, a different code,
+                        // an unreadable body or a transport error each post message 3 with the
+                        // attempted state in arg1 and the reason for the toast in obj.
+                        if (response == null) {
+                            postCollectFail(attempted, "服务器无返回数据");
+                            return;
+                        }
                         try {
-                            // Only code 200 counts as success. A different code, an unreadable
-                            // body or a transport error each post message 3, with arg1 set to 1
-                            // when collecting was attempted and 0 otherwise.
-                            if (response.getString("code").equals("200")) {
+                            String code = response.getString("code");
+                            if ("200".equals(code)) {
                                 // Message 2 reads isCollected when it is handled, not attempted,
                                 // so the toast follows the latest tap.
                                 hd.sendEmptyMessage(2);
                             } else {
-                                hd.sendMessage(hd.obtainMessage(3, attempted ? 1 : 0, 0));
+                                postCollectFail(attempted, "返回码 " + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hd.sendMessage(hd.obtainMessage(3, attempted ? 1 : 0, 0));
+                            postCollectFail(attempted, "返回数据格式错误");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg) {
-                        hd.sendMessage(hd.obtainMessage(3, attempted ? 1 : 0, 0));
+                        postCollectFail(attempted, errorMsg);
                     }
                 });
                 break;
             case R.id.evaluatelook:
+                if (!ensureDetailLoaded()) break;
                 UIHelper.toMonthRepairCommentListActivity(this,bean);
                 break;
         }
@@ -245,28 +294,44 @@
 
     @Override
     public void onSuccessResponse(JSONObject response) {
+        if (response == null) {
+            // An empty reply is reported instead of throwing on the first read.
+            postDetailFail("服务器无返回数据");
+            return;
+        }
         try {
             // The literal is on the left of equals, so a null code string does not throw; a
             // missing code key makes getString throw and lands in the catch.
-            if ("200".equals(response.getString("code"))) {
+            String code = response.getString("code");
+            if ("200".equals(code)) {
                 // fastjson maps the data object onto MonthRepairDetailBean. bean is replaced only
-                // on code 200, so a failed reload keeps the earlier record.
-                bean = JSON.parseObject(response.getJSONObject("data").toString(), MonthRepairDetailBean.class);
+                // by a parsed record on code 200, so a failed reload keeps the earlier record.
+                MonthRepairDetailBean parsed = JSON.parseObject(response.getJSONObject("data").toString(), MonthRepairDetailBean.class);
+                if (parsed == null) {
+                    postDetailFail("详情数据为空");
+                    return;
+                }
+                bean = parsed;
                 hd.sendEmptyMessage(GET_DETAIL_SUCCESS);
             } else {
-                hd.sendEmptyMessage(GET_DETAIL_FAIL);
+                postDetailFail("返回码 " + code);
             }
         } catch (JSONException e) {
-            // An unreadable body is reported as a failure.
+            // A body without a readable code or data object is reported as a format error.
             e.printStackTrace();
-            hd.sendEmptyMessage(GET_DETAIL_FAIL);
+            postDetailFail("返回数据格式错误");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own runtime exception when the data cannot be mapped onto the
+            // bean; it is reported instead of escaping the listener.
+            e.printStackTrace();
+            postDetailFail("详情数据解析失败");
         }
     }
 
     @Override
     public void onErrorResponse(String errorMsg) {
-        // A transport error gives the same toast as a non-200 code, and errorMsg is not shown.
-        hd.sendEmptyMessage(GET_DETAIL_FAIL);
+        // A transport error shows errorMsg after the failure text when it is not empty.
+        postDetailFail(errorMsg);
     }
 
     /**
@@ -385,7 +450,8 @@
                     prodesc.setText(dealNullString(bean.getGetOrderProdListOutputBean().getProdDesc()));
                     break;
                 case GET_DETAIL_FAIL:
-                    ToastUtils.with(MonthRepairDetailActivity.this).show("获取产后修复详情失败");
+                    // obj carries the reason, if any, which follows the failure text.
+                    ToastUtils.with(MonthRepairDetailActivity.this).show(withReason("获取产后修复详情失败", msg.obj));
                     break;
                 case 2:
                     if (MonthRepairDetailActivity.this.isCollected) {
@@ -396,13 +462,13 @@
                     break;
                 case 3:
                     // The icon is reset to the state before the tap. arg1 carries the attempted
-                    // state, which chooses the toast.
+                    // state, which chooses the toast, and obj the reason shown after it.
                     boolean attempted = msg.arg1 == 1;
                     if (attempted) {
-                        ToastUtils.with(MonthRepairDetailActivity.this).show("收藏失败");
+                        ToastUtils.with(MonthRepairDetailActivity.this).show(withReason("收藏失败", msg.obj));
                         iv_collect.setImageResource(R.mipmap.ic_uncollection);
                     } else {
-                        ToastUtils.with(MonthRepairDetailActivity.this).show("取消收藏失败");
+                        ToastUtils.with(MonthRepairDetailActivity.this).show(withReason("取消收藏失败", msg.obj));
                         iv_collect.setImageResource(R.mipmap.ic_collection);
                     }
                     // The flag is reverted to the state before the attempted tap.
